When a thumbnail callback is wired to the wrong adapter or activity, it fails with a bare ClassCastException from deep inside a Glide callback. That message says nothing about which mode was in use or what the callback expected. A bitmap with a zero side, or one that is already recycled, also goes straight to layout: a zero width gives an infinite ratio, and 0/0 gives NaN. The layout tasks then size views from that value. Misconfigured wiring should fail with a message that names what was expected and what was found. An unusable bitmap should be treated like a failed load and get no layout task.

Today onResourceReady does the same thing in both branches. It divides bitmap.getHeight() by bitmap.getWidth() and casts owner to ThemeAdapter. It then casts adapter.activity to MainCategory in mode 0, or to MyVideoCreationActivity in any other mode, and posts a layout task chosen by whether the ratio is at least 1.0. The in-code comment admits the weakness: if owner or its activity has the wrong type, "the casts throw ClassCastException". That exception is raised inside a Glide listener. Its JVM message names only the two classes involved. It gives no hint that the cause is a ThumbnailLoadCallback built with a mode that does not match the screen it runs on.

The second gap is the division. Nothing checks the bitmap's size. A bitmap 300 wide and 450 tall gives 1.5 and layout mode 0, which is fine. A bitmap 0 wide and 300 tall gives Float.POSITIVE_INFINITY. That passes `ratio >= 1.0F`, so a ThumbnailLayoutTask is posted with an infinite ratio. That task multiplies screen widths by the ratio and casts the result to int, which probably ends up as Integer.MAX_VALUE for the frame and image heights. A 0 by 0 bitmap gives NaN. NaN fails `>= 1.0F`, so it silently takes mode 1 with a NaN ratio. A recycled bitmap has a normal width and height, but the layout task later hands it to setImageBitmap, and the crash then happens at draw time, far from here.

For the casts, I want two small private helpers. One checks that owner is a ThemeAdapter and otherwise throws an IllegalStateException. Its message states the mode and the actual class name, or "null". The other takes the adapter and the expected activity class, checks with Class.isInstance, and returns Class.cast of the activity. On failure it throws an IllegalStateException naming the mode, the expected class and the class actually found. Making the activity helper generic over the expected class lets both branches share it: mode 0 passes MainCategory.class and the default branch passes MyVideoCreationActivity.class. The branches then keep a typed local and call runOnUiThread on it. This drops the repeated casts on every post.

I considered just wrapping the existing casts in try/catch and rethrowing. That would keep the double cast in each branch and still depend on the JVM's message for the cause. An explicit instanceof check is clearer and costs nothing. I also considered checking owner in the constructor. That would move the failure to construction time, and the adapter's activity may not be set yet at that point. The check belongs where the value is used.

Callers will notice one change: the exception type for misconfigured wiring goes from ClassCastException to IllegalStateException. I am making that change on purpose. The message is the whole point, and IllegalStateException describes a wrongly built callback better than a raw cast failure. The comment that promises ClassCastException has to be rewritten to match.

For the bitmap, a third helper returns height / width as before, or NaN when the bitmap is null, recycled, or has a width or height that is not positive. Using NaN as the "unusable" signal keeps the happy path identical: a normal bitmap gets exactly the same float as today. Each branch tests Float.isNaN and returns false without posting anything, which is what onLoadFailed already does. Returning false still lets Glide continue to its target, so the class-level promise that both callbacks return false still holds. I will extend the header comment to say that unusable bitmaps post no layout task. The loading view then stays visible for that item, exactly as it does for a failed load today. That is a better outcome than a frame sized from an infinite or NaN ratio.

I run the owner and activity checks before the size check. A wiring mistake is then reported even on a degenerate bitmap, instead of being masked by the early return. That means the owner is validated on every ready resource, as it is now, because the current cast also runs on every call.

With the new lines, a 300 by 450 bitmap in mode 0 with a correct owner still gives ratio 1.5 and posts a ThumbnailLayoutTask with layout mode 0. A 400 by 300 bitmap in the default branch still gives 0.75 and posts a VideoLayoutTask with mode 1. A 0-wide bitmap now posts nothing and returns false. In mode 2, an adapter whose activity is a MainCategory now fails with "ThumbnailLoadCallback (mode 2) expected activity MyVideoCreationActivity but got …MainCategory" instead of a plain cast error.

The layout tasks read holder back from this callback, and nothing about holder, owner or mode changes, so the layout tasks are unaffected. Tests should pin down several cases. Normal ratios still select layout mode 0 or 1 at the 1.0 boundary, and a square bitmap gives exactly 1.0, which selects mode 0. Zero-width, zero-height and recycled bitmaps return false and post no runnable. A non-ThemeAdapter owner, and a mismatched activity in each branch, throw IllegalStateException with the mode and both class names in the message.

@@ -3,6 +3,9 @@
  * posts a layout task to the UI thread of the owning ThemeAdapter's activity. Mode 0 posts a
  * ThumbnailLayoutTask, and any other mode posts a VideoLayoutTask. Either task reads holder back
  * from this callback. Both callbacks return false, which lets Glide go on to its target as usual.
+ * A bitmap that is recycled or has a width or height of zero is treated like a failed load and
+ * posts no layout task. A callback wired to the wrong adapter or activity fails with an
+ * IllegalStateException that names the mode and the expected and actual classes.
  */
 package app.gallery;
 
@@ -47,34 +50,38 @@
 	public final boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 		switch (this.mode) {
 		case 0: {
-				Bitmap bitmap = (Bitmap) resource;
+				// In this branch owner must be a ThemeAdapter whose activity is a MainCategory,
+				// and in the default branch a MyVideoCreationActivity; otherwise an
+				// IllegalStateException names what was expected and what was found.
+				MainCategory activity = requireActivity(requireThemeAdapter(), MainCategory.class);
+				Bitmap bitmap = resource;
 				// A bitmap 300 wide and 450 tall gives 1.5 and layout mode 0; one 400 by 300 gives
 				// 0.75 and mode 1.
-				float ratio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
-				// In this branch owner must be a ThemeAdapter whose activity is a MainCategory,
-				// and in the default branch a MyVideoCreationActivity; otherwise the casts throw
-				// ClassCastException.
-				ThemeAdapter adapter = (ThemeAdapter) this.owner;
+				float ratio = aspectRatio(bitmap);
+				if (Float.isNaN(ratio)) {
+					// An unusable bitmap is treated like a failed load: no layout task.
+					return false;
+				}
 				// Images at least as tall as wide use layout mode 0.
 				if (ratio >= 1.0F) {
-					((MainCategory) adapter.activity).runOnUiThread(new ThumbnailLayoutTask(this, ratio, bitmap,
-							0));
+					activity.runOnUiThread(new ThumbnailLayoutTask(this, ratio, bitmap, 0));
 				} else {
-					((MainCategory) adapter.activity).runOnUiThread(new ThumbnailLayoutTask(this, ratio, bitmap,
-							1));
+					activity.runOnUiThread(new ThumbnailLayoutTask(this, ratio, bitmap, 1));
 				}
 				return false;
 		}
 		default: {
-				Bitmap bitmap = (Bitmap) resource;
-				float ratio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
-				ThemeAdapter adapter = (ThemeAdapter) this.owner;
+				MyVideoCreationActivity activity = requireActivity(requireThemeAdapter(),
+						MyVideoCreationActivity.class);
+				Bitmap bitmap = resource;
+				float ratio = aspectRatio(bitmap);
+				if (Float.isNaN(ratio)) {
+					return false;
+				}
 				if (ratio >= 1.0F) {
-					((MyVideoCreationActivity) adapter.activity).runOnUiThread(new VideoLayoutTask(this, ratio, bitmap,
-							0));
+					activity.runOnUiThread(new VideoLayoutTask(this, ratio, bitmap, 0));
 				} else {
-					((MyVideoCreationActivity) adapter.activity).runOnUiThread(new VideoLayoutTask(this, ratio, bitmap,
-							1));
+					activity.runOnUiThread(new VideoLayoutTask(this, ratio, bitmap, 1));
 				}
 				return false;
 		}
@@ -89,4 +96,39 @@
 	private final void detachTarget(GlideException exception) {
 	}
 
+	/**
+	 * Returns height / width of the bitmap, or NaN when it cannot be laid out: it is missing,
+	 * recycled, or one of its sides is not positive.
+	 */
+	private static float aspectRatio(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return Float.NaN;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return Float.NaN;
+		}
+		return (float) height / (float) width;
+	}
+
+	private final ThemeAdapter requireThemeAdapter() {
+		if (!(this.owner instanceof ThemeAdapter)) {
+			throw new IllegalStateException("ThumbnailLoadCallback (mode " + this.mode
+					+ ") expected a ThemeAdapter owner but got "
+					+ (this.owner == null ? "null" : this.owner.getClass().getName()));
+		}
+		return (ThemeAdapter) this.owner;
+	}
+
+	private final <T> T requireActivity(ThemeAdapter adapter, Class<T> expected) {
+		Object activity = adapter.activity;
+		if (!expected.isInstance(activity)) {
+			throw new IllegalStateException("ThumbnailLoadCallback (mode " + this.mode
+					+ ") expected activity " + expected.getSimpleName() + " but got "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
+		return expected.cast(activity);
+	}
+
 }
